AttachmentDataSource does repeat work on the path JavaMail drives while building and sending a message. JavaMail usually asks a data source for its stream and its MIME type several times per part. Each stream request reads the content property from the repository item again. Each type request runs a fresh file type map lookup for a name that has not changed.

The attachment content and the resolved MIME type should be worked out once and reused. They should be read again only when the attachment, property manager, file name or file type map actually changes. All results and exceptions callers see today must stay the same.

Today getInputStream resolves the content property name from the property manager on every call. It fetches the byte array from the repository item and wraps it in a new ByteArrayInputStream. getContentType works out which file type map to use (the configured one, or the JVM default when none is set), calls getName, and asks the map for the type. getName already keeps a non-null file name after the first read. Nothing else in the class remembers anything between calls.

That matters because of how the class is used. EmailDispatchAdapter builds one AttachmentDataSource per attachment item and hands it to JavaMail as a DataSource. JavaMail probably asks that source for its stream at least twice per part: once when it scans the bytes to choose a transfer encoding, and again when it writes the part out. It asks for the content type several times while it sets headers and writes. For each of those calls the present code goes back to the repository item or back to the map.

A repository property read is not guaranteed to be cheap, because a binary content property may have to be loaded. The default map's lookup is probably synchronized and searches its type tables. A bulk mailing multiplies all of this by every attachment on every message.

I want two remembered values. The first is the content array. A new protected field holds it. getInputStream fills the field on its first successful read and afterwards wraps the same array in a fresh ByteArrayInputStream on every call. Sharing one array between several streams is safe, because ByteArrayInputStream only reads from it and keeps its own position. Every caller still gets an independent stream positioned at the start.

The content is tied to the attachment item and to the property manager that names the content property, so both setters must clear the remembered array. A source built with the no-argument constructor and filled in later through the setters behaves as it does now, as does one whose attachment is swapped after a first send. I turn the two one-line setters into block setters for that. They stay public with the same signatures.

A null content value must behave exactly as now. The present code passes null into the ByteArrayInputStream constructor, which throws NullPointerException. In the new code a null read is stored back as null, so nothing is kept. The same constructor call still throws. The next call goes back to the item, which matches today's retry-every-time behaviour for that case. I rewrite the comment above the body because "read from the item on every call" would no longer be true.

The second remembered value is the content type. I considered simply keeping the last type string and clearing it in setFileTypeMap. That misses two things. getName can return null and will then read again on the next call, so the name is not fixed. The default map is not fixed either, because FileTypeMap.setDefaultFileTypeMap can replace it at any time, and the present code picks up such a replacement on the next call.

So I keep the type together with the exact map object and the name it was computed for. A call reuses it only when the resolved map is the same instance and the name is equal, or both are null. To keep the three values from ever being seen out of step, they live in one small private immutable holder class with final fields, and the instance keeps a single reference to the latest holder. Because the holder is private, nothing outside the class depends on it.

In getContentType I keep the present order of work: resolve the map first (configured map, else default), then call getName, then compare against the holder, and only on a miss call map.getContentType(name) and store a new holder. Because the default map is resolved on every call before the comparison, a replaced default map is a different instance, misses, and gets a fresh lookup, which matches today.

A name read later for a source whose first name read was null also misses, because the names differ. If the lookup itself throws, for example on a null name with a map that does not accept one, no holder is stored and the same exception comes out on each call, as it does now. A null result from a map that returns one for unknown names is stored and returned like any other value.

To show the effect, take an attachment item whose file name is "report.pdf". Suppose the source gets three getContentType calls and two getInputStream calls during one send. Today that is three map lookups and two reads of the content property from the item. With the new lines it is one lookup, two cheap comparisons that return the same type string, and one property read whose array backs both streams. Now take a source with no file type map set whose default map is replaced between two getContentType calls. Today the second call asks the new default map. With the new lines the resolved map instance differs from the one in the holder, so the second call also asks the new default map and stores its answer.

One behaviour does narrow, and I accept it as the point of the task. A mutable map that has more types added to it after a lookup will keep returning the remembered type for an unchanged name on the same instance. Content changed on the repository item after the first stream request will not be picked up until the attachment or property manager is set again. For a data source that lives only as long as one outgoing message, a snapshot taken at the first read is what a caller would expect. I mention both in the comments next to the code. A subclass that overrides getAttachment instead of calling setAttachment would bypass the clearing, but I expect the setters to be the normal path. The class has no synchronization today, and I add none beyond making the type holder safe to publish. The content field follows the same single-thread assumption as mName.

A test should count getPropertyValue calls on a stub item: two getInputStream calls read the content property once, and both streams yield the full array from the first byte. Calling setAttachment or setAttachmentPropertyManager forces a new read. A null content value throws NullPointerException on every call and is read again each time. With a counting stub map, repeated getContentType calls perform one lookup. Switching to a different map through setFileTypeMap, or replacing the default map while none is set, gives the new map's answer on the next call.

@@ -54,7 +54,12 @@
 	public RepositoryItem getAttachment() { return mAttachment; }
 
 	/** Attachment repository item. **/
-	public void setAttachment(RepositoryItem pAttachment) { mAttachment = pAttachment; }
+	public void setAttachment(RepositoryItem pAttachment)
+	{
+		mAttachment = pAttachment;
+		// A different item may carry different content, so drop any content read from the old one.
+		mContent = null;
+	}
 
 
 	//-------------------------------------
@@ -65,7 +70,12 @@
 	public AttachmentPropertyManager getAttachmentPropertyManager() { return mAttachmentPropertyManager; }
 
 	/** Attachment property manager. **/
-	public void setAttachmentPropertyManager(AttachmentPropertyManager pAttachmentPropertyManager) { mAttachmentPropertyManager = pAttachmentPropertyManager; }
+	public void setAttachmentPropertyManager(AttachmentPropertyManager pAttachmentPropertyManager)
+	{
+		mAttachmentPropertyManager = pAttachmentPropertyManager;
+		// The content property name may differ, so drop any content read under the old one.
+		mContent = null;
+	}
 
 
 	//-------------------------------------
@@ -81,17 +91,35 @@
 
 	//-------------------------------------
 	/**
+	 * Attachment content, read from the attachment item on the first call to
+	 * getInputStream and reused by later calls until the attachment or the
+	 * property manager is replaced.
+	 **/
+	protected byte[] mContent = null;
+
+
+	//-------------------------------------
+	/**
 	 * Returns an InputStream for reading the content.
 	 **/
 	@Override
 	public InputStream getInputStream()
 		throws IOException
 	{
-		// The content is read from the item on every call, and each call returns a new stream
-		// positioned at the start. A null content value makes the ByteArrayInputStream constructor
-		// throw NullPointerException.
-		String contentProperty = getAttachmentPropertyManager().getContentPropertyName();
-		byte[] content = (byte[]) getAttachment().getPropertyValue(contentProperty);
+		// JavaMail usually asks for the stream more than once per part (to choose a transfer
+		// encoding and again to write the part), so the content is read from the item only once
+		// and every call wraps the same bytes in a new stream positioned at the start. The streams
+		// only read the array, so sharing it between them is safe. Later changes to the item's
+		// content are not seen until the attachment or property manager is set again. A null
+		// content value is not kept, is read again on the next call, and makes the
+		// ByteArrayInputStream constructor throw NullPointerException.
+		byte[] content = mContent;
+		if (content == null)
+		{
+			String contentProperty = getAttachmentPropertyManager().getContentPropertyName();
+			content = (byte[]) getAttachment().getPropertyValue(contentProperty);
+			mContent = content;
+		}
 		return new ByteArrayInputStream(content);
 	} // end getInputStream()
 
@@ -110,17 +138,60 @@
 
 	//-------------------------------------
 	/**
+	 * Content type worked out for one file name with one file type map. Kept
+	 * as a single immutable object so a reader never pairs a type with the
+	 * wrong name or map.
+	 **/
+	private static final class ContentTypeEntry
+	{
+		final FileTypeMap mMap;
+		final String mName;
+		final String mContentType;
+
+		ContentTypeEntry(FileTypeMap pMap, String pName, String pContentType)
+		{
+			mMap = pMap;
+			mName = pName;
+			mContentType = pContentType;
+		}
+
+		boolean matches(FileTypeMap pMap, String pName)
+		{
+			if (mMap != pMap)
+				return false;
+			return (mName == null) ? (pName == null) : mName.equals(pName);
+		}
+	} // end class ContentTypeEntry
+
+	/** Content type from the last successful map lookup in getContentType. **/
+	private ContentTypeEntry mContentTypeEntry = null;
+
+
+	//-------------------------------------
+	/**
 	 * Get the MIME type of this object.
 	 **/
 	@Override
 	public String getContentType()
 	{
 		// The MIME type comes only from the file name, so a null or extension-less name gets
-		// whatever the map returns for unknown names.
-		if (getFileTypeMap() == null)
-			return FileTypeMap.getDefaultFileTypeMap().getContentType(getName());
-		else
-			return getFileTypeMap().getContentType(getName());
+		// whatever the map returns for unknown names. JavaMail asks for the type several times
+		// while building and writing a part, and a map lookup is not free, so the result is kept
+		// and reused as long as the name and the map in use are the same. A different map
+		// (including a replaced default map) or a different name forces a fresh lookup; types
+		// added later to the same map instance are not seen for a name already looked up.
+		FileTypeMap map = getFileTypeMap();
+		if (map == null)
+			map = FileTypeMap.getDefaultFileTypeMap();
+
+		String name = getName();
+		ContentTypeEntry entry = mContentTypeEntry;
+		if (entry != null && entry.matches(map, name))
+			return entry.mContentType;
+
+		String contentType = map.getContentType(name);
+		mContentTypeEntry = new ContentTypeEntry(map, name, contentType);
+		return contentType;
 	} // end getContentType()
 
 
